The coupon screen gives no feedback about the state of the list. While the first request runs, when the server returns no coupons, or when the network or reply parsing fails, the user sees the same thing: a thin gray strip and nothing under it. Failures look exactly like having no coupons. Pull-to-refresh is the only way to retry, and nothing says so. The screen should show a short line under the list saying it is loading, empty or failed. Tapping that line should retry. The first load should also show the refresh spinner.

Today the screen builds a ListView with one gray 20-pixel header and hands the list to a CouponsAdapter. `requestData` posts the coupons2 request. On code 1 it calls `adapter.setDatas(beans)` and stops the spinner. Any other code stops the spinner and opens AccountLoginActivity. Both failure callbacks, `on_parse_failed` and `on_web_failed`, call their super and stop the spinner. None of these paths changes anything visible in the list area apart from the rows themselves.

That causes three problems. First, an empty successful reply and a failed request look the same: the header strip and blank space. A user without coupons and a user whose request broke cannot tell which case they are in. Second, the initial load in `onLoad` does not turn the spinner on, so during the first request the screen simply looks empty. Third, the only way to retry is pull-to-refresh, and the blank screen gives no hint that this gesture exists. What the superclass does in `on_web_failed` and `on_parse_failed` is probably a toast or nothing. Either way it does not stay on screen, and I should not rely on it.

I want one small status line under the list. It reads "正在加载…" while the first request runs. It reads "暂无优惠券，点击或下拉刷新" when the server answers with code 1 and an empty or null list. It reads "网络异常，点击重试" after a web failure and "数据异常，点击重试" after a parse failure. On a non-1 code the login screen still opens as before, but the line reads "请登录后查看优惠券", so the user knows why the list is blank on return. When the reply has coupons, the line is hidden.

One place this line could live is a separate view in the layout next to the list, used with `setEmptyView`. I would rather not do that. The list sits inside the RefreshLayout, and I would have to touch the layout resource and the refresh container's child structure. Also, `setEmptyView` only covers "the adapter is empty". It cannot say "failed" while old rows are still shown. The file already sets up its list decoration in code: the header is a TextView built with AbsListView.LayoutParams. A footer built the same way matches that style and needs no resource change.

A footer in a ListView has a known quirk: setting a footer view itself to GONE still leaves its row in place on many platform versions. So the footer I add is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the TextView sits inside it. Hiding the TextView makes the wrapper measure to zero height, so the row vanishes. The TextView is centered with `Gravity.CENTER`, padded 40 pixels top and bottom, and grayed with `Color.parseColor("#999999")`, next to the existing "#eeeeee" header color. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Order matters. On older platforms `addFooterView` must be called before the list gets its adapter. The `CouponsAdapter` constructor receives the ListView and probably attaches itself there. So the footer is added right after `addHeaderView` and before `new CouponsAdapter(this, lv)`, just as the header already is.

The footer is added with `addFooterView(footer, null, false)`, so it is not a selectable list item and does not trigger `onItemClick`. The current click code, though, assumes only one header and does `adapter.getItem(position - 1)`. That is fragile once the list has a row after the items. With three coupons, the header is position 0, the coupons are 1 to 3, and the footer is position 4. If the footer ever reached `onItemClick`, position 4 would become `getItem(3)` and run past the end. So I change the lookup to compute `index = position - lv.getHeaderViewsCount()` and return unless `0 <= index < adapter.getCount()`. A tap at position 1 still gives index 0, exactly as today. The footer at position 4 gives index 3, which is rejected. `getCount` is probably inherited from BaseAdapter, which CouponsAdapter very likely extends since it serves a ListView. The file comment about "shifted by one" and the inline comment both have to be rewritten to describe this.

Retry by tap is an OnClickListener on the TextView itself, registered in `onListener` next to the refresh listener. Because the wrapper is not selectable, the click goes to the TextView's own listener. On tap it checks `refresh.isRefreshing()` and returns if a request is already running. Otherwise it calls `refresh.setRefreshing(true)` and `requestData()`. RefreshLayout takes `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing`, so it probably extends SwipeRefreshLayout and has `isRefreshing`. Calling `requestData` directly, instead of faking a pull, matches what the refresh listener already does.

`onLoad` now calls `showTip("正在加载…")` and `refresh.setRefreshing(true)` before `requestData()`. The spinner gives visible progress. It also makes the retry guard work during the first load: without it, a tap on the loading text would start a second request in parallel. Every callback already turns the spinner off, so the spinner cannot get stuck, and the comment saying every branch stops the spinner stays true. I extend that comment to say every branch also sets the status line.

On failure I do not clear the adapter. Today a failed refresh keeps the old rows, and I keep that. The status line under them says the refresh failed and offers a retry. On the success path the line is hidden only when `beans` is non-null and non-empty. A null list counts as empty for the message, while `setDatas(beans)` still receives exactly what it receives today, so the adapter's handling of null does not change.

Two helpers, `showTip(String)` and `hideTip()`, go at the end of the class. They keep the set-text-and-show pair in one place, since it is used from five call sites. `tipView` becomes a private field beside `adapter`. It is assigned in `onCreate` right before `refresh`. `onListener` and `onLoad` already depend on `refresh` being set, so they run after `onCreate` has assigned both. Nothing public changes: the class name, its superclass overrides and its launch path stay. The caller that opens the screen with `startActivity(YouhuiActvity.class)` and the test that reaches it with `next(main, YouhuiActvity.class)` see the same activity.

Two examples. Say the server answers code 1 with an empty list. Today the user sees the gray strip and a blank area. Afterwards the same rows (none) appear, plus a centered gray line "暂无优惠券，点击或下拉刷新", and tapping it sets the spinner and requests again. Say `on_web_failed` fires on the first load. Today the blank area stays and the spinner, never shown, stays off. Afterwards the spinner appears while loading, then stops, and the line reads "网络异常，点击重试".

A test should pin down several things. After `onLoad` the footer text is the loading message and the spinner is on. An empty code-1 reply shows the empty message, and a non-empty reply hides the line. Each failure callback shows its own message and leaves existing rows in place. A tap on the line while refreshing does nothing. A click at header position 0, or at position `getCount() + 1`, never reaches `getItem`, and position 1 still opens MallGoodsListActivity with the first coupon's `coupons_id` when its status is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's discount coupons. The coupons2 request runs once in onLoad and again on each
- * pull-to-refresh, and every run replaces the adapter contents. A 20-pixel gray header view sits
- * above the list, so click positions are shifted by one before the adapter lookup. Tapping a
- * coupon with status 0 opens the goods list for that coupon. A reply code other than 1 opens
+ * pull-to-refresh or tap on the status line, and every successful run replaces the adapter
+ * contents. A 20-pixel gray header view sits above the list, so click positions are shifted by
+ * the header count before the adapter lookup. A non-selectable footer holds a status line that
+ * says whether the list is loading, empty or failed; it is hidden when coupons are shown. Tapping
+ * a coupon with status 0 opens the goods list for that coupon. A reply code other than 1 opens
  * AccountLoginActivity.
  */
 package cc.md.suqian.main;
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	ListView lv;
 	RefreshLayout refresh;
 	private CouponsAdapter adapter;
+	// Status line under the list: loading, empty or failed. Hidden while coupons are shown.
+	private TextView tipView;
 	
 	@Override
 	protected void initialHeader(Button btn_left, Button btn_title,
@@ -59,6 +65,21 @@
 		headerView.setLayoutParams(p);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.addHeaderView(headerView);
+		//listView底部提示
+		// The status line sits in a wrapper so that hiding it leaves no blank row. The footer must
+		// be added before the adapter is attached to the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tipView = new TextView(this);
+		tipView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setPadding(0, 40, 0, 40);
+		tipView.setTextColor(Color.parseColor("#999999"));
+		tipView.setVisibility(View.GONE);
+		footer.addView(tipView);
+		lv.addFooterView(footer, null, false);
 		refresh = (RefreshLayout) findViewById(R.id.refresh);
 		refresh.setColorSchemeResources(R.color.home_textselectcolor,
                 R.color.app_green,R.color.app_fen);
@@ -69,10 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on the header are ignored. position - 1 skips the single header, so
-				// position 1 reads item 0.
-				if (position < lv.getHeaderViewsCount()) return;
-				DiscountTicket ticket = adapter.getItem(position - 1);
+				// Taps on the header and the footer are ignored. Subtracting the header count
+				// maps position 1 to item 0; anything past the last item is not a coupon.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) return;
+				DiscountTicket ticket = adapter.getItem(index);
 				// Only coupons with status 0 open a screen; taps on any other status do nothing.
 				if (ticket.status==0) {//可以使用
 					Intent intent = new Intent(YouhuiActvity.this, MallGoodsListActivity.class);
@@ -94,10 +116,22 @@
 				requestData();
 			}
 		});
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the status line retries, unless a request is already running.
+				if (refresh.isRefreshing()) return;
+				refresh.setRefreshing(true);
+				requestData();
+			}
+		});
 	}
 
 	@Override
 	public void onLoad() {
+		showTip("正在加载…");
+		refresh.setRefreshing(true);
 		requestData();
 	}
 
@@ -112,13 +146,19 @@
 			@Override
 			public void success_beans(int code, String msg,
 					List<DiscountTicket> beans, boolean progEnable) {
-				// Every branch, including both failure callbacks, stops the refresh spinner. Only
-				// code 1 changes the list.
+				// Every branch, including both failure callbacks, stops the refresh spinner and
+				// sets the status line. Only code 1 changes the list; failures keep old rows.
 				if (code==1) {
 					adapter.setDatas(beans);
                 	refresh.setRefreshing(false);
+					if (beans == null || beans.isEmpty()) {
+						showTip("暂无优惠券，点击或下拉刷新");
+					} else {
+						hideTip();
+					}
 				} else {
                 	refresh.setRefreshing(false);
+					showTip("请登录后查看优惠券");
 					Intent intent = new Intent(This,
 							AccountLoginActivity.class);
 					startActivity(intent);
@@ -129,14 +169,25 @@
 			public void on_parse_failed(String reason, String describe) {
 				super.on_parse_failed(reason, describe);
 				refresh.setRefreshing(false);
+				showTip("数据异常，点击重试");
 			}
 			
 			@Override
 			public void on_web_failed(String code, String reason) {
 				super.on_web_failed(code, reason);
 				refresh.setRefreshing(false);
+				showTip("网络异常，点击重试");
 			}
 		});
 	}
+
+	private void showTip(String text) {
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tipView.setVisibility(View.GONE);
+	}
 	
 }
